The shared-items table names the project on every row but never says how much of the list a project depends on. Rows start out ordered by item, so one project's rows can be scattered, and the user has to count them by hand to judge who is hit hardest by a deploy. A project that appears on several rows should show that number in parentheses after its name. Hovering over any named project should say in words how many of the listed items it uses. Icons, sort order and the other columns stay as they are.

The project column is drawn by ProjectRenderer, a DefaultTableCellRenderer that overrides only setValue. It lets the superclass put the value's text in the label and then sets the small icon of the Project entity type. Nothing in it looks beyond the one value it is handed, so every cell says which project is meant and nothing about how often that project turns up in the list.

That is awkward for a table that supports a warning. The item column starts ascending by entity type and name, so the rows of one project lie wherever their items happen to fall. Someone deciding whether to go ahead wants to know which project depends on most of these items, and today the answer takes scrolling and counting. The need is a summary per project, placed where the project is already named.

The cause is that setValue receives only the value. The method above it, getTableCellRendererComponent, also receives the JTable and the column, and that is enough to count. I therefore override that method, let the superclass do its normal work, which still goes through setValue and so still sets the icon, and then adjust the text and the tool tip. Colours, borders and selection handling come from the superclass call as before.

I considered putting the count into the model's project value. That would alter what the table sorts on and what anything else reading the model receives, all for a matter of presentation. Counting in the constructor from the SharedItemInfo list is another route, but it would need a second way of getting the project's name, which could drift from the text in the cell. Reading the column through the table compares exactly what the user sees. The model's values remain plain names, so the number cannot influence sorting.

Take three rows whose project values are Payroll, Ledger and Payroll. Under the present lines the cells read Payroll, Ledger and Payroll, each with the icon and with no tip set by this renderer. Under the new lines both Payroll cells read "Payroll (2)" and their tip is "Project Payroll uses 2 of the listed items". The Ledger cell still reads Ledger, because a "(1)" on every ordinary row would be noise, and its tip is "Project Ledger uses 1 of the listed items".

The column passed to a renderer is a view index, and JTable.getValueAt takes view indexes as well, so the count stays right after the user drags columns around or sorts by another one. Each painted project cell walks all rows once. For a warning list that a person is meant to read, I accept that, and it spares me a stored count that would go stale if rows were added later.

One renderer instance paints all cells of the column, so anything set for one cell carries over to the next unless it is reset. The superclass sets the text afresh each time, but the tool tip is mine to manage. For a null or empty value I clear the tip and return early, so such a cell keeps its blank text and icon and does not inherit the previous project's sentence. The tip also repeats the full name, which helps when the column is too narrow and the label cuts off the end, where the number stands.

Two assumptions deserve a check. The wording "of the listed items" relies on each row standing for one item in one project, which is probably how the list is built; if an item could appear twice for the same project, the number would be rows rather than items. Projects are also matched by their displayed text, so two different projects with an identical name would be counted together. They already look the same in this column, so I do not add an identity the table does not show here.

A test can put a small JTable with repeated, single and null project values in front of the renderer and pin the label text and tip for each. It should render a named project and then the null value with the same instance, to prove that the tip is cleared, and it should repeat the count after moving the column. It should also confirm that the icon is still set and that getValueAt still returns the bare name. The file's opening comment and the one beside the renderer registration mention the count too, so that they describe the column as it then behaves.

@@ -2,14 +2,17 @@
  * Builds the sortable table of deployed items that other projects also use, shown by the
  * shared-items warning. The constructor fills a SharedItemsInfoTableModel that resolves ids
  * through the project's item lookup. It then wraps a sorted KongaTable in a KongaRowTable, to
- * which decorate and requestFocus delegate.
+ * which decorate and requestFocus delegate. The project column also tells how many of the listed
+ * items each project uses, so that the projects hit hardest by a deploy stand out.
  */
 package com.alrania.integration.client.deploy.ui;
 
 import com.alrania.integration.client.deploy.api.SharedItemInfo;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -52,7 +55,8 @@
 	private KongaRowTable createTable(KongaRowTableModel model) {
 		KongaTable table = ComponentFactories.tableFactory().newSortedTable(model, 10);
 		table.setCellRendererFor(SharedItemsInfoTableModel.ITEM, new IntegrationEntityTableCellRenderer());
-		// Project names get the small project icon, and owners get the user icon.
+		// Project names get the small project icon and the number of their rows, and owners get the
+		// user icon.
 		table.setCellRendererFor(SharedItemsInfoTableModel.PROJECT, new ProjectRenderer());
 		table.setCellRendererFor(SharedItemsInfoTableModel.OWNER, new UserTableRenderer());
 		// The item column sorts by entity type and name and starts ascending; the comparator takes
@@ -65,14 +69,49 @@
 	
 	
 	/**
-	 * Keeps the default text rendering of the value and adds the small default icon of the Project
-	 * entity type to each cell.
+	 * Shows the project name with the small default icon of the Project entity type. A project on
+	 * more than one row gets the number of its rows behind the name, as in "Payroll (2)", and each
+	 * named project gets a tool tip that says the number in words. The values in the table stay
+	 * plain names, so the number has no influence on sorting.
 	 */
 	private static class ProjectRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String name = nameOf(value);
+			if (name.isEmpty()) {
+				// The same renderer paints every cell, so the tip of the previous one has to go.
+				setToolTipText(null);
+				return this;
+			}
+			int count = countRows(table, column, name);
+			if (count > 1) {
+				setText(name + " (" + count + ")");
+			}
+			setToolTipText("Project " + name + " uses " + count + " of the listed items");
+			return this;
+		}
+		
 		@Override
 		protected void setValue(Object value) {
 			super.setValue(value);
 			setIcon(EntityIcons.forType(EntityType.Project).getDefaultIcon(EntityIcons.Size.SMALL));
 		}
+		
+		/** Counts the rows that show the given name in the given column, which is a view index. */
+		private static int countRows(JTable table, int column, String name) {
+			int count = 0;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (name.equals(nameOf(table.getValueAt(row, column)))) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private static String nameOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
 	}
 }
